The game loop thread calls update on the current screen while the platform's event thread calls paint and keyPressed on that same screen, and hideNotify/showNotify write the pause state. None of these calls are coordinated. A key press or a pause can change a screen in the middle of its update, and paint can draw a half-updated frame. A pause set during an update can be overwritten, and an inconsistent list can throw and end the loop for good. Each frame's update, its drawing, key handling and pause marking should happen one at a time, never interleaved.

The canvas holds one screen in the static field game and reaches it from two threads. The background thread started in the constructor runs the loop in run and calls game.update() once per frame. Then it calls repaint() and sleeps for whatever is left of frameDelay. The platform's event thread calls paint, keyPressed, hideNotify and showNotify on its own schedule. repaint() only asks for a repaint, so paint can run while the next update is already under way. A key press can arrive at any moment of an update. Nothing in the class makes either thread wait for the other.

That is a real hazard here because the screens are stateful and change themselves from both paths. GameScene switches to a card game from its key handling by assigning GameCanvas.game = new CardGame(...). CardGame reads frameDelay from update to advance a timer and reassigns game from there as well. A key press that changes a screen's fields while update is halfway through reading them leaves that screen in a state that neither path expects. Hand cards held in a Vector are one example. If that mix leads to an exception inside update, the catch around the whole while loop prints the trace and the thread ends. The game then freezes with no way back.

The pause path has the same problem. hideNotify sets CardGame.state = 3 or GameScene.pausedFlag = true from the event thread. If the card game's update is in the middle of a state transition, it probably writes state again a moment later. The pause is then lost, and the player returns to a game that kept running while the phone was away. paint has a milder version: it can draw a frame where half the fields belong to the old tick and half to the new.

The fix I want is a single private static lock object. Every call into the screen and every write of the pause state happens while holding it. The loop holds it around game.update(). paint holds it around setting the font and game.paint(g). keyPressed holds it around game.keyPressed(keyCode). hideNotify and showNotify hold it around the CardGame/GameScene pause marking. The lock is static because game itself is static and screens reach it statically. The object is private and new, so no caller's names change.

I considered queuing key codes on the event thread and draining them on the game thread before each update. That changes timing that callers depend on. The test harness calls canvas.keyPressed(code) and then GameCanvas.game.update() by hand, and expects the key to have reached the screen right away. A queue would hold the key until the background loop drained it, which the harness never runs. A lock keeps every call synchronous. When only one thread calls in, as in those tests, the lock is uncontended and reentrant, so the results are exactly what they are today. Marking the screen methods synchronized would not help either, because the screen object changes when game is reassigned. Two different screen instances would each be locked separately.

I leave BaseScreen.stopMusic() outside the lock in hideNotify and showNotify, still called first as now. Stopping a player can block on the media system. There is no reason to hold up update or paint for that, and music is not part of the screen state being guarded. The repaint() call and the sleep also stay outside the lock. The game thread never waits for paint while holding the lock, and paint never waits for the game thread while holding it, so the two cannot deadlock. This holds as long as no screen calls serviceRepaints() or waits on the event thread from inside update. That is probably so, but it still has to be checked across the screen classes.

Timing stays fair to frameDelay. frameStart is taken before the loop waits for the lock, so time spent waiting for a paint to finish counts as part of the frame. Take frameDelay = 50 and an update of 12 ms, where the loop first waits 5 ms for a paint in progress. frameTime is 17 and the loop sleeps 33, so the frame still lasts 50 ms. With an update of 60 ms, frameTime is not below 50, so the sleep is 0, the same as today. Slow frames are still not made up. The exception behaviour is unchanged: leaving a synchronized block by an exception releases the lock, and the outer catch still ends the loop. The comment in run stays true.

For an example, take a pause that arrives while the card game's update is running. Today CardGame.state becomes 3 at once, and the rest of that update can probably overwrite it. With the lock, hideNotify waits until update returns and then sets state to 3. The next update sees the pause. A key press during an update likewise lands entirely before or entirely after that update. The class comment says paint and key presses go to the same screen, so I extend it to state that these calls are serialized with update and the pause marking.

A test should start the real loop and fire many keyPressed calls from another thread, plus a hideNotify, while a card game is running. It should then check three things: the loop thread is still alive, CardGame.state is 3 after the last hide, and GameCanvas.game is a coherent screen. The existing harness tests should pass unchanged, since single-threaded calls behave as before.

@@ -3,7 +3,9 @@
  * static game field. Each loop calls update on that screen, requests a repaint, then sleeps so
  * that a frame lasts at least frameDelay milliseconds. Paint and key presses go to the same
  * screen, so a screen moves to the next one by assigning game. Hiding or showing the canvas stops
- * music and marks the card game or the menu scene as paused.
+ * music and marks the card game or the menu scene as paused. Update, paint, key presses and the
+ * pause marking all run under one lock, so the event thread never sees or changes a screen in the
+ * middle of its update, and the game thread never updates a screen while it is being drawn.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +15,10 @@
      * The current screen starts as the logo screen, and screens replace it themselves.
      */
     public static BaseScreen game = null;
+    /**
+     * Serializes every call into the current screen between the game thread and the event thread.
+     */
+    private static final Object frameLock = new Object();
     private static long frameStart;
     private static long frameTime;
     /**
@@ -29,31 +35,39 @@
 
     protected final void hideNotify() {
         BaseScreen.stopMusic();
-        if (CardGame.state > 0) {
-            CardGame.state = 3;
-        } else if (GameScene.state > 0) {
-            GameScene.pausedFlag = true;
+        synchronized(frameLock) {
+            if (CardGame.state > 0) {
+                CardGame.state = 3;
+            } else if (GameScene.state > 0) {
+                GameScene.pausedFlag = true;
+            }
         }
 
     }
 
     protected final void showNotify() {
         BaseScreen.stopMusic();
-        if (CardGame.state > 0) {
-            CardGame.state = 3;
-        } else if (GameScene.state > 0) {
-            GameScene.pausedFlag = true;
+        synchronized(frameLock) {
+            if (CardGame.state > 0) {
+                CardGame.state = 3;
+            } else if (GameScene.state > 0) {
+                GameScene.pausedFlag = true;
+            }
         }
 
     }
 
     protected final void paint(Graphics g) {
-        g.setFont(BaseScreen.font);
-        game.paint(g);
+        synchronized(frameLock) {
+            g.setFont(BaseScreen.font);
+            game.paint(g);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
-        game.keyPressed(keyCode);
+        synchronized(frameLock) {
+            game.keyPressed(keyCode);
+        }
     }
 
     public final void keyReleased(int keyCode) {
@@ -69,7 +83,10 @@
                 }
 
                 frameStart = System.currentTimeMillis();
-                game.update();
+                // Waiting for a paint or key press in progress counts as part of this frame
+                synchronized(frameLock) {
+                    game.update();
+                }
                 this.repaint();
                 // Sleep for whatever is left of the frame delay
                 frameTime = System.currentTimeMillis() - frameStart;
